A row whose image path is made only of spaces is treated as having an image: the image view stays visible and the trimmed, now empty, path goes to Picasso. With an empty host, as the movie list uses, Picasso rejects the empty path and the row crashes. With a real host, the bare host gets loaded as if it were an image. Blank paths should hide the image the same way a missing path does.

bindRow decides whether a row shows an image from `path != null && !path.isEmpty()`. Only after that decision does it trim the path, in `host + path.trim()`. The check and the value passed on disagree. A path such as "   " passes the check, because it is not empty, but trims to "". So the image view is set VISIBLE and Picasso receives just the host.

The movie list calls bindRow with an empty host and the thumbnail as the path. A blank thumbnail therefore makes the adapter call `load("")`. Picasso's String overload rejects an empty or blank path with an IllegalArgumentException, which is thrown from getView while the list lays out. For an adapter that passes a real host, the same path produces a request for the bare host URL. That request fails, and it leaves a visible, empty image slot where the row should have collapsed.

The fix is to trim before deciding, so the visibility and the loaded URL come from one value. I want a small private static helper that returns host plus the trimmed path, or null when there is no usable path. bindRow then shows the image exactly when that URL is non-null and hands the same URL to Picasso. Passing null keeps the current behaviour for image-less rows: Picasso cancels any request still pending on a recycled view, as the existing comment says. Two other options are visible in the code. I could repeat `path.trim()` inside the ternary, or change the condition to `!path.trim().isEmpty()` while keeping the second trim. Both leave two expressions that must be kept in step, and that mismatch is the cause of this bug. The variable passed to `load` is typed String, so the call stays on the String overload, as the ternary does today.

Cases that stay the same: a null path is still hidden. Null text is still hidden, because the text handling is untouched. A path with surrounding spaces, such as " /a.jpg ", still loads host + "/a.jpg". A null host combined with a real path still concatenates as before. I am not changing that, since the reservation list passes a null host only together with a null path. The javadoc of bindRow says the image is hidden when the path is null or empty, and that it is loaded from host + path. It has to mention blank paths and the trimming.

Two examples with the empty host. Path "  " currently gives VISIBLE and `load("")`, which throws. With the new lines the URL is null, the view is GONE, and `load(null)` just cancels. Path " /t.png " gives VISIBLE and `load("/t.png")` both now and afterwards. A test should pin down both cases and also the null path. It should check visibility and that no exception escapes getView for the blank case.

@@ -66,18 +66,30 @@
     }
 
     /**
-     * Binds a row_list_item row. The image is hidden when path is null or empty (otherwise loaded
-     * from host + path), the text when it is null.
+     * Binds a row_list_item row. The image is hidden when path is null, empty or only whitespace
+     * (otherwise loaded from host + the trimmed path), the text when it is null.
      */
     protected void bindRow(View view, String host, String path, String title, String text) {
         ImageView image = view.findViewById(R.id.image);
-        boolean hasImage = path != null && !path.isEmpty();
-        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        String url = imageUrl(host, path);
+        image.setVisibility(url != null ? View.VISIBLE : View.GONE);
         // Loading null cancels a request still pending for a recycled row.
-        Picasso.with(mContext).load(hasImage ? host + path.trim() : null).into(image);
+        Picasso.with(mContext).load(url).into(image);
         setText(view, R.id.title, title);
         TextView textView = view.findViewById(R.id.text);
         textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
         textView.setText(text);
     }
+
+    /**
+     * Returns host + the trimmed path, or null when the path is null or holds only whitespace,
+     * in which case the row has no image.
+     */
+    private static String imageUrl(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : host + trimmed;
+    }
 }
